The typewriter text view can only play its reveal to the end. Once typing has started, nothing lets a screen show the whole message at once, for example when the user taps to skip. Nothing lets it stop the reveal either, and nothing tells a caller whether a reveal is still running. Screens that chain several bubbles through the finish listener have to wait out every tick. I want a public way to complete the reveal immediately that still calls the finish listener exactly once. I also want a way to stop it quietly and a way to ask whether typing is in progress.

Today `startTyping` captures the current text, clears the view and posts `tickRunnable` with `characterDelay`. Each run of the runnable adds at least one character to `visibleLength` and sets the visible prefix. It reposts itself while `visibleLength <= text.length()`. Once the count goes past the length, it calls `finishListener.onFinished()` directly from the else branch. The only other thing that touches the loop is the `removeCallbacks` in `startTyping`, which only serves a restart. So a caller has exactly one outcome: wait for every tick, plus the extra tick after the last character, then get the listener.

That is a real gap for how the view is used. Callers set a finish listener on one bubble and use it to start the next bubble, so a long message holds up the whole chain. A skip action is the obvious thing a screen wants to offer. Right now it cannot be built from outside. A caller could call `setText` with the full string, but the pending tick would then overwrite it with a prefix of the captured text and still fire the listener later. There is also no state that says whether a reveal is running, so a caller cannot even tell whether skipping makes sense.

I will keep an explicit `typing` flag. `startTyping` sets it just before posting the first tick. The runnable clears it in its finishing branch, before it notifies. On top of that I add three public methods. `finishTyping` removes the pending tick, sets `visibleLength` to the full length, shows the whole captured `text` and notifies. `cancelTyping` removes the pending tick and clears the flag. It leaves whatever prefix is on screen and does not notify. `isTyping` returns the flag. The listener call moves into a private `dispatchFinished` helper so the natural end and the forced end notify the same way.

I considered deriving "in progress" from `visibleLength <= text.length()` instead of keeping a flag. But `text` is null until the first `startTyping`, and after `finishTyping` I set `visibleLength` to exactly the length. That would still read as running under that comparison. A plain boolean has neither problem and makes the guard in `finishTyping` obvious. I also considered hanging a click listener on the view itself to skip on tap. That would quietly replace any click listener a screen sets on the bubble, so I leave the gesture to callers and expose only the method.

The guard in `finishTyping` matters for the "exactly once" promise. If the reveal already ended naturally, the flag is false and the call does nothing. If `finishTyping` runs first, it removes the pending callback before notifying, so the runnable cannot reach its own finishing branch afterwards. A second `finishTyping` call is also a no-op. Both paths clear the flag before calling the listener. Because of that, a listener that calls `startTyping` on the same view, or on the next bubble, sees a consistent state. In the same-view case the new reveal sets the flag again and nothing gets clobbered.

Take a text of "Hello" with `characterDelay` 50, the delay one caller uses. Under the present lines the ticks arrive about every 50 ms and show "H", "He", "Hel", "Hell" and then "Hello". On that fifth tick `visibleLength` is 5, which still satisfies `<= 5`, so it reposts. The sixth tick raises it to 6 and fires the listener, roughly 300 ms after the start if the handler is on time. Under the new lines, suppose the screen calls `finishTyping` right after the second tick, while "He" is shown. The pending tick is dropped, the view shows "Hello", `visibleLength` becomes 5 and the listener fires right away. It fires once and never again for that start. If the screen instead calls `cancelTyping` at that point, "He" stays on screen, `isTyping` returns false and no listener runs.

Edge cases: an empty text behaves the same as before if left alone. It finishes on its first tick, and the flag is cleared there. Calling `finishTyping` before that tick shows the empty text and notifies immediately. Calling `finishTyping` or `cancelTyping` before any `startTyping` is harmless. The first returns on the false flag before touching the null `text`. The second only removes a callback that is not queued. The existing restart path is unchanged apart from setting the flag. The natural timing, including the extra tick before the listener, is untouched, so current callers get exactly what they get now.

The header comment describes only the tick loop, so I extend it with one sentence on skipping and stopping. The new methods get short doc comments that state the once-only guarantee and that cancelling does not notify. Nothing else in the class needs to change. The setter and listener interface keep their names and signatures, so the chaining code that calls `setOnFinishListener` and `startTyping` still compiles as it is.

A test should pin down four things. `finishTyping` mid-reveal shows the full text and calls the listener once, with no further call when the clock is advanced past several delays. `finishTyping` after a natural finish calls nothing. `cancelTyping` keeps the current prefix, leaves `isTyping` false and never calls the listener. `isTyping` is true from `startTyping` until either end.

@@ -2,7 +2,8 @@
  * Reveals its own text one character per tick, like a typewriter. startTyping captures the current
  * text, clears the view and posts a tick; each tick adds as many characters as ticks have elapsed
  * by the clock, at least one, and reposts itself until the whole text is shown. One tick after the
- * last character appears, the finish listener is called.
+ * last character appears, the finish listener is called. finishTyping skips the remaining ticks and
+ * shows the whole text at once, cancelTyping stops the reveal where it is without calling the listener.
  */
 package alpha.sticker.maker;
 
@@ -21,6 +22,7 @@
     private CharSequence text;
 
     private OnFinishListener finishListener;
+    private boolean typing;
 
     public Typewriter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +47,8 @@
             if (visibleLength <= text.length()) {
                 handler.postDelayed(this, characterDelay);
             } else {
-                if (finishListener != null) {
-                    finishListener.onFinished();
-                }
+                typing = false;
+                dispatchFinished();
             }
         }
 
@@ -61,7 +62,43 @@
         // Dropping a pending tick keeps a restart from running two reveal loops on the same text.
         handler.removeCallbacks(tickRunnable);
         lastTickTime = SystemClock.uptimeMillis();
+        typing = true;
         handler.postDelayed(tickRunnable, characterDelay);
+    }
+
+    /**
+     * Shows the whole captured text at once and calls the finish listener right away instead of
+     * waiting for the remaining ticks. Does nothing unless a reveal is in progress, so the listener
+     * is never called twice for one startTyping.
+     */
+    public void finishTyping() {
+        if (!typing) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        typing = false;
+        visibleLength = text.length();
+        setText(text);
+        dispatchFinished();
+    }
+
+    /**
+     * Stops a reveal in progress and leaves the characters shown so far; the finish listener is
+     * not called.
+     */
+    public void cancelTyping() {
+        handler.removeCallbacks(tickRunnable);
+        typing = false;
+    }
+
+    public boolean isTyping() {
+        return typing;
+    }
+
+    private void dispatchFinished() {
+        if (finishListener != null) {
+            finishListener.onFinished();
+        }
     }
 
     public void setCharacterDelay(long delay) {
